The Antares Ethernet switch wiring is written down in three places that have to agree by hand. getVirtualEthPorts hardcodes the counts and labels. getSwitchPortConfig works out node positions with modulo arithmetic and holds front panel positions in a separate switch. getMaxRcuEthernetSwitchPorts repeats the total.

Nothing maps a physical switch position back to the port the box exposes there. The arithmetic also hands out bogus positions for node numbers outside 1 to 6, such as position 7 for node 0.

I want a single readable wiring description with lookups in both directions. Unknown node numbers should give null, as unknown front ports already do.

Today the mapping between the exposed Ethernet ports and the physical ports of the 14-port switch is spread over several methods. getVirtualEthPorts builds six NODE ports and four FRONT ports from two loops with hardcoded bounds and labels. getSwitchPortConfig derives a position from the port number. getMaxRcuEthernetSwitchPorts returns a literal 10, and its only link to that list is the javadoc sentence saying the totals match. If someone rewires a port or adds one, they must touch all three places and keep them consistent by reading comments.

The node arithmetic is the hardest part to follow. For numbers up to 3 it computes 6 - ((nr - 1) % 3), and above 3 it takes nr % 3 with 0 turned into 3. The old comment has to spell out the six results before a reader can trust them: 1→6, 2→5, 3→4, 4→1, 5→2, 6→3. The front panel ports sit in a separate switch statement with positions 13, 11, 12 and 14. So the box's wiring is expressed in two different styles inside one method, and nowhere as a plain table.

The arithmetic is also open-ended. It accepts any number and returns a SwitchPortConfig for it. Node 7 gives 7 % 3 = 1, so switch 1, position 1, the same place as node 4. Node 0 goes down the first branch. In Java, -1 % 3 is -1, so the result is 6 - (-1) = 7, a position no exposed port uses. A front number outside 1 to 4 already gets null, so the two port types behave inconsistently for out-of-range input.

The missing piece is the reverse direction. Given a switch address and a physical position, nothing answers which exposed port is wired there. That is the natural question whenever switch-side information arrives per physical port. Answering it from the current code would mean inverting the modulo formula and the front switch by hand, which would add a third copy of the wiring.

So I will describe the wiring once, as a private static table of rows. Each row holds the port type, the number within that type, the physical position and the label. I will make it a small private static nested class with final fields rather than an Object[][], so the lookups stay typed and readable. A Map keyed by type and number would serve only one direction and lose the order in which getVirtualEthPorts hands the ports out. Ten rows scanned linearly cost nothing worth optimising. The class and the table are private, so no other code can come to depend on their shape.

The rows carry exactly the values the current code produces: nodes 1 to 6 at positions 6, 5, 4, 1, 2, 3, and fronts 1 to 4 at 13, 11, 12, 14. The labels are "Node i" and "Frontpanel i", the same strings the loops build today. The rows keep the current order, six nodes first and then four fronts, so getVirtualEthPorts returns an equal list in the same order. It still builds a fresh LinkedList on every call, so its comment about the inherited getVirtualEthPort rebuilding the list stays true. The constructor call keeps passing 1 as its third argument, as it does now.

The switch address needs care. Node ports currently take theirs from getBackplaneAddress(baseboardBackplaneNr), while front ports use a literal 1. I keep that split in one private helper. NODE rows ask getBackplaneAddress with their number, and every other row answers 1. With the single backplane this class describes, both come out as 1. If getBackplaneAddress ever gives a different answer, nodes still follow it as they do now. Both lookup directions share this helper, so they cannot drift apart.

getSwitchPortConfig then finds the row whose type and number match the given port and returns a SwitchPortConfig from the helper's address and the row's position, or null when no row matches. A port type other than NODE or FRONT matches no row, so it still gets null, and so does a FRONT number outside 1 to 4. The one behaviour that changes is NODE numbers outside 1 to 6, which now get null instead of a made-up position. The task asks for that, and I state it in the method's javadoc. A null port still fails on the field access exactly as it does today.

Two examples show the effect. Node 2: the old code computes 6 - ((2 - 1) % 3) = 5 with switch getBackplaneAddress(2) = 1, and the new code finds the row (NODE, 2, 5) and returns switch 1, position 5, the same result. Node 7: the old code returns switch 1, position 1, colliding with node 4, while the new code finds no row and returns null. Front 2 is (1, 11) under both.

The reverse lookup becomes a new public method, getVirtualEthPortAt(switchAddress, switchPortPosition). It scans the table for a row whose helper-computed switch address and position both match, and builds a VirtualSwitchPort from that row. If nothing matches it returns null, which covers positions 7 to 10, any position outside 1 to 14, and any other switch address. It returns a new object on each call, just as getVirtualEthPorts does. A private toVirtualPort builds the port from a row, so both methods construct ports identically.

getMaxRcuEthernetSwitchPorts will return the table's length instead of a literal. The value stays 10, but it can no longer disagree with the list getVirtualEthPorts builds. The javadoc on getVirtualEthPorts stays accurate with a note that the list now comes from the wiring table. I also document on the table that positions 7 to 10 carry no exposed port, a fact the old arithmetic left implicit.

Comments the change would make false need mending. The file header says getSwitchPortConfig takes the switch address from getBackplaneAddress for every port, which was never true of front ports. It also knows nothing of the reverse lookup, so I rewrite that part to point at the wiring table as the single source. The javadoc of getSwitchPortConfig gains the NODE range, and the inline examples from the old body move into it.

getSwitchIpAddress, getSwitchAddressOnBaseboard and getLocalSwitchId keep returning null and -1. They concern switch addressing on baseboards, not port wiring, and this task does not touch them.

A test should pin down three things. For every node number from 1 to 6 and every front number from 1 to 4, getSwitchPortConfig must give the positions listed above; the existing test probably already collects node positions this way. Every port from getVirtualEthPorts must round-trip through getSwitchPortConfig and getVirtualEthPortAt back to the same type and number. Node 0, node 7, front 5 and switch 1 positions 7, 10, 0 and 15 must all give null.

@@ -1,10 +1,12 @@
 /*
  * Describes the Antares layout: six baseboards on one backplane, one 14-port Ethernet switch, a
  * fixed fan wiring table and sensor roles by board type. BASEBOARD_ORDER feeds the inherited
- * lookups between logical IDs and hardware addresses. getVirtualEthPorts lists the switch ports
- * the box exposes. getSwitchPortConfig turns each of those ports into a switch address, taken from
- * getBackplaneAddress, and a physical port position. Several switch queries here return only null
- * or -1.
+ * lookups between logical IDs and hardware addresses. ETH_PORT_WIRING is the one place that says
+ * which switch port each exposed Ethernet port sits on: getVirtualEthPorts lists its rows,
+ * getSwitchPortConfig maps a port to its switch address and physical position, and
+ * getVirtualEthPortAt maps a switch address and physical position back to the port. Node ports
+ * take their switch address from getBackplaneAddress, front panel ports sit on switch 1. Several
+ * switch queries here return only null or -1.
  */
 package info.melrelor.recs3.management.hardwareconfig;
 
@@ -22,6 +24,42 @@
 
     // Specific values
     private static final int[] BASEBOARD_ORDER = {0, 6, 5, 4, 1, 2, 3};
+
+    /**
+     * One row of the Ethernet switch wiring: the port type, the number the port carries within
+     * that type, the physical position on the switch and the label shown for the port.
+     */
+    private static final class EthPortWiring {
+        final Switch.VirtualSwitchPort.Type type;
+        final int number;
+        final int position;
+        final String label;
+
+        EthPortWiring(Switch.VirtualSwitchPort.Type type, int number, int position, String label) {
+            this.type = type;
+            this.number = number;
+            this.position = position;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Switch wiring in the order getVirtualEthPorts hands the ports out. Nodes 1 to 3 sit on
+     * positions 6 down to 4 and nodes 4 to 6 on positions 1 to 3. The front panel ports take
+     * positions 11 to 14, though not in numeric order. Positions 7 to 10 carry no exposed port.
+     */
+    private static final EthPortWiring[] ETH_PORT_WIRING = {
+        new EthPortWiring(Switch.VirtualSwitchPort.Type.NODE, 1, 6, "Node 1"),
+        new EthPortWiring(Switch.VirtualSwitchPort.Type.NODE, 2, 5, "Node 2"),
+        new EthPortWiring(Switch.VirtualSwitchPort.Type.NODE, 3, 4, "Node 3"),
+        new EthPortWiring(Switch.VirtualSwitchPort.Type.NODE, 4, 1, "Node 4"),
+        new EthPortWiring(Switch.VirtualSwitchPort.Type.NODE, 5, 2, "Node 5"),
+        new EthPortWiring(Switch.VirtualSwitchPort.Type.NODE, 6, 3, "Node 6"),
+        new EthPortWiring(Switch.VirtualSwitchPort.Type.FRONT, 1, 13, "Frontpanel 1"),
+        new EthPortWiring(Switch.VirtualSwitchPort.Type.FRONT, 2, 11, "Frontpanel 2"),
+        new EthPortWiring(Switch.VirtualSwitchPort.Type.FRONT, 3, 12, "Frontpanel 3"),
+        new EthPortWiring(Switch.VirtualSwitchPort.Type.FRONT, 4, 14, "Frontpanel 4"),
+    };
 
     /**
      * Hands out the shared static array, so callers must not write into it or the mapping changes
@@ -99,8 +137,11 @@
         return 0;
     }
 
+    /**
+     * One port per row of the wiring table, which gives 10.
+     */
     public int getMaxRcuEthernetSwitchPorts() {
-        return 10;
+        return ETH_PORT_WIRING.length;
     }
 
     /**
@@ -111,34 +152,35 @@
     }
 
     /**
-     * Returns null for any port type other than NODE or FRONT, and for a FRONT number outside 1 to
-     * 4.
+     * Returns null for any port type other than NODE or FRONT, for a NODE number outside 1 to 6
+     * and for a FRONT number outside 1 to 4. Node ports take their switch address from
+     * getBackplaneAddress, so node 2 yields switch 1, position 5; front panel ports are fixed on
+     * switch 1, with front 1 at position 13 and front 2 at position 11.
      */
     public SwitchPortConfig getSwitchPortConfig(Switch.VirtualSwitchPort virtSwitchPort) {
-        int switchPortPosition = -1;
-        if(virtSwitchPort.type == Switch.VirtualSwitchPort.Type.NODE) {
-            if(virtSwitchPort.baseboardBackplaneNr <= 3) {
-                // Up to 3 the positions count down: 1 gives 6, 2 gives 5, 3 gives 4. Above 3: 4
-                // gives 1, 5 gives 2, 6 gives 3.
-                switchPortPosition = 6 - ((virtSwitchPort.baseboardBackplaneNr - 1) % 3);
-            } else {
-                switchPortPosition = virtSwitchPort.baseboardBackplaneNr % 3;
-                if(switchPortPosition == 0) switchPortPosition = 3;
-            }
-            // getBackplaneAddress is 1 here, so node 2 yields switch 1, position 5.
-            return new SwitchPortConfig(getBackplaneAddress(virtSwitchPort.baseboardBackplaneNr), switchPortPosition);
-        } else if(virtSwitchPort.type == Switch.VirtualSwitchPort.Type.FRONT) {
-            // Front panel ports are fixed on switch 1 at positions 11 to 14, though not in numeric
-            // order: front 1 is position 13 and front 2 is position 11.
-            switch (virtSwitchPort.baseboardBackplaneNr) {
-                case 1: return new SwitchPortConfig(1, 13);
-                case 2: return new SwitchPortConfig(1, 11);
-                case 3: return new SwitchPortConfig(1, 12);
-                case 4: return new SwitchPortConfig(1, 14);
-            }
-        }
-
+        EthPortWiring wiring = findWiring(virtSwitchPort.type, virtSwitchPort.baseboardBackplaneNr);
+        if(wiring == null) return null;
+        return new SwitchPortConfig(getWiringSwitchAddress(wiring), wiring.position);
+    }
+
+    /**
+     * Looks up the wiring row for a port type and number, or null if the box has no such port.
+     */
+    private EthPortWiring findWiring(Switch.VirtualSwitchPort.Type type, int number) {
+        for (EthPortWiring wiring : ETH_PORT_WIRING) {
+            if(wiring.type == type && wiring.number == number) return wiring;
+        }
         return null;
+    }
+
+    /**
+     * Node ports sit on the switch of their backplane, front panel ports on switch 1.
+     */
+    private int getWiringSwitchAddress(EthPortWiring wiring) {
+        if(wiring.type == Switch.VirtualSwitchPort.Type.NODE) {
+            return getBackplaneAddress(wiring.number);
+        }
+        return 1;
     }
 
     public String getSwitchIpAddress(int switchAddress) {
@@ -154,17 +196,15 @@
     }
 
     /**
-     * Builds a new list of 10 ports on each call: six NODE ports numbered 1 to 6, then four FRONT
-     * ports numbered 1 to 4. The total of 10 equals getMaxRcuEthernetSwitchPorts. The inherited
-     * getVirtualEthPort scans this list, so every lookup rebuilds it.
+     * Builds a new list of 10 ports on each call from the wiring table: six NODE ports numbered 1
+     * to 6, then four FRONT ports numbered 1 to 4. The total of 10 equals
+     * getMaxRcuEthernetSwitchPorts. The inherited getVirtualEthPort scans this list, so every
+     * lookup rebuilds it.
      */
     public List<Switch.VirtualSwitchPort> getVirtualEthPorts() {
         List<Switch.VirtualSwitchPort> ret = new LinkedList<>();
-        for (int i = 1; i <= 6; i++) {
-            ret.add(new Switch.VirtualSwitchPort(Switch.VirtualSwitchPort.Type.NODE, i, 1, "Node " + i));
-        }
-        for (int i = 1; i <= 4; i++) {
-            ret.add(new Switch.VirtualSwitchPort(Switch.VirtualSwitchPort.Type.FRONT, i, 1, "Frontpanel " + i));
+        for (EthPortWiring wiring : ETH_PORT_WIRING) {
+            ret.add(toVirtualPort(wiring));
         }
         return ret;
     }
@@ -178,4 +218,22 @@
     public int getLocalSwitchId(int switchAddress) {
         return -1;
     }
+
+    /**
+     * Returns the exposed port wired to the given physical position on the given switch, or null
+     * if nothing the box exposes sits there, as for positions 7 to 10 or any position outside 1
+     * to 14. Each call returns a new port object.
+     */
+    public Switch.VirtualSwitchPort getVirtualEthPortAt(int switchAddress, int switchPortPosition) {
+        for (EthPortWiring wiring : ETH_PORT_WIRING) {
+            if(getWiringSwitchAddress(wiring) == switchAddress && wiring.position == switchPortPosition) {
+                return toVirtualPort(wiring);
+            }
+        }
+        return null;
+    }
+
+    private Switch.VirtualSwitchPort toVirtualPort(EthPortWiring wiring) {
+        return new Switch.VirtualSwitchPort(wiring.type, wiring.number, 1, wiring.label);
+    }
 }
